When a view in the button-sections layout has the wrong type, binding fails with a bare ClassCastException. That exception names the classes involved but not which view was wrong. This happens when the container is not a LinearLayout, when the button is not a GPButton, or when the root is not a FrameLayout.

A wrong root is only noticed at the very end, after all three section bindings have already run. It also takes precedence over nothing: if views are missing as well, the missing-view error is reported instead.

Binding should fail with a ClassCastException that names the offending view's id (or says it is the root) and gives both the actual and the expected type. A wrong root should be rejected before anything else is looked up. Missing-view errors stay as they are.

The binding checks that each required view exists and reports a missing one by resource name. Type correctness, though, is left entirely to plain casts. The container result of ViewBindings.findChildViewById is cast straight to LinearLayout and the button result to GPButton. The root is cast to FrameLayout only inside the final constructor call.

If a layout variant puts the wrong widget under one of these ids, the failure is a ClassCastException whose text comes from the runtime. It says roughly that one class cannot be cast to another. Nothing in it says which id was involved, and the missing-view message is careful to give exactly that.

The root case is worse. When the root is not a FrameLayout, bind walks the container and the button. It then runs SectionBinding.bind, VendorContentBinding.bind and DispositionBinding.bind on their subtrees. Only then does it fail at the return. So the problem surfaces last, after work that was pointless, and any missing view wins the race and hides the type problem.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the timing improve.

The root is checked first in bind, before the labelled block, with an instanceof test. On failure it throws with "Root view" as the subject. For the two typed children, I look each one up as a plain View. The existing null check stays first and still breaks to the missing-id path. Only after that comes an instanceof test that throws with "View with ID: " followed by getResourceName(id), the same prefix and naming the missing-view message uses.

The order matters. instanceof on null is false, so testing the type before the null check would turn a missing view into a type error. The type error would then fail inside the helper when it calls getClass on null.

The three section views are passed as plain View to their own bind methods, so they get no type test here. Those nested binds do their own checking. The final (FrameLayout) cast stays but can no longer fail.

A small private helper builds the message from a subject, the found view and the expected class, so the three throw sites read alike. The class header comment currently mentions only the NullPointerException for missing views, so it gains a sentence about the ClassCastException.

Take an example where the container id resolves to a FrameLayout. Today the user sees the runtime's cast text mentioning android.widget.FrameLayout and android.widget.LinearLayout, with no id. Afterwards the message is "View with ID: " plus the container's full resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a root that is a LinearLayout with the firstSection view missing. Today that gives a NullPointerException naming firstSection. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" before any lookup. That reordering is intended, because a wrong root makes every other result meaningless.

Callers are unaffected in the normal case. The adapter inflates through inflate, which calls bind on the inflated root. A correct layout still yields the same binding with the same fields.

Tests should pin down the following. Each wrong-type case gives a ClassCastException whose message contains the id name (or "Root view") and both class names. A missing view still yields the unchanged NullPointerException message. A wrong root is reported even when a child view is missing. A subclass of GPButton or LinearLayout still binds, since instanceof accepts subclasses just as the cast did.

@@ -3,7 +3,8 @@
  * section subtrees. inflate creates the layout from LayoutIds.buttonSections and calls bind. bind
  * looks up each child by id, and for the sections passes each found subtree to the bind of
  * SectionBinding, VendorContentBinding and DispositionBinding in turn. A missing view ends bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. A view of the wrong type, including a root that is not a
+ * FrameLayout, ends bind with a ClassCastException naming the view and both types.
  */
 package ui.home.binding;
 
@@ -76,6 +77,11 @@
 
     @NonNull
     public static ButtonSectionsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // child views are missing, and no nested bind runs for it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
         int id;
         // The container is searched first, so when several views are missing the message names
         // container. Each nested bind runs only once its own subtree has been found, and before
@@ -83,16 +89,24 @@
         missingId:
         {
             id = ViewIds.container;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof LinearLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), layoutView, LinearLayout.class);
+            }
+            LinearLayout layout = (LinearLayout) layoutView;
 
             id = ViewIds.sectionsButton;
-            GPButton button = (GPButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof GPButton)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), buttonView, GPButton.class);
+            }
+            GPButton button = (GPButton) buttonView;
 
             id = ViewIds.firstSection;
             View first = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +135,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view whose type does not match the layout, naming the view
+     * through subject together with its actual and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static ButtonSectionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so parent only provides layout parameters. With
